A view scheduled with `showViewDelayed` cannot be called back. If the screen hides it with `hideView`, `setInvisible` or `hideIfNotNull` before the delay ends, the view still pops up later, so loading hints and similar views can appear over content they no longer belong to.

The last request should win. Hiding a view, or showing it at once, should end any delayed show still waiting. A second delayed request should replace the first and restart the delay. Callers also need a way to drop a waiting show without touching visibility. Waiting requests must not keep views in memory.

`showViewDelayed` checks that the view is GONE or INVISIBLE and then hands a lambda to `postDelayed`. The lambda sets `visibility` to VISIBLE without looking at anything else. Nobody keeps a reference to that lambda, so once it is posted nothing in the program can remove it. The comment in the function admits this: a later `hideView` does not cancel the post.

The hiding side makes it worse. `hideView` acts only when the view is VISIBLE. During the delay the view is normally still GONE or INVISIBLE, so a call to `hideView` at that moment does nothing at all. The caller has clearly said that the view should not be on screen, and that statement is lost. `setInvisible` and `hideIfNotNull` do assign a visibility, but the waiting lambda overwrites it later.

Take a view that is GONE, with `showViewDelayed(500)` called at time 0 and `hideView()` called at 200 ms. Today the `hideView` call finds the view GONE and skips its body, and at about 500 ms the lambda makes the view VISIBLE. With the new code `hideView` first calls `cancelDelayedShow`, which removes the waiting action, and the view is still GONE at 500 ms and afterwards. The cancel has to come before the visibility check, because inside the `if` it would miss exactly this case.

Re-checking visibility when the delayed action runs would not solve this. At 500 ms the view is GONE whether or not somebody called `hideView` in between, so the action cannot tell a view that is waiting to be shown from one that was hidden again. The information that is missing is whether the request is still wanted, and that has to be recorded somewhere when the request is made or withdrawn.

I could return the `Runnable` from `showViewDelayed` and leave cancelling to the callers. That puts the burden on every screen, and a forgotten call brings the bug back. The hide helpers already receive the view, so they are the right place to withdraw the request, and existing callers benefit without changing a line. What remains is to find the action from the view alone.

A keyed view tag is the usual place for such a thing, but `setTag` with a key demands an application resource id, which would mean declaring a new resource for one private detail. The untagged `tag` property belongs to whoever owns the view, so I must not take it. I therefore use a private map, `pendingShows`, from the view to its waiting `DelayedShow`.

That map must not leak views. A `WeakHashMap` holds its keys weakly but its values strongly, so a value that captured the view would keep its own key alive. For a view that never gets attached, the action never runs and the entry would stay forever. `DelayedShow` therefore holds the view through a `WeakReference` and simply returns if the view is gone. An attached view is held by its window anyway, so a normal delayed show is not affected.

`removeCallbacks` alone is not a complete cancel. While a view is attached, `postDelayed` puts the action on the window's handler, and `removeCallbacks` reaches that handler only while the view is still attached. If the view is detached in between, the action stays queued and still runs. For that reason `DelayedShow.run` checks that it is still the registered entry for its view and does nothing otherwise. Removing the entry from the map is what decides the matter, and `removeCallbacks` only avoids a useless wake-up.

The same check fixes the order inside `showViewDelayed`: the action has to be registered before it is posted, or an action with a very short delay could run unregistered and be ignored if the call came from a background thread. Visibility work belongs on the main thread, but posting from another thread works today, so I wrap the map with `Collections.synchronizedMap` to keep its single operations safe. This does not make a whole sequence of calls atomic, and I do not claim that it does.

Repeated delayed requests need a rule. Today each call posts its own lambda, so the earliest one wins. With `showViewDelayed(1000)` at 0 ms and again at 600 ms, the view appears at about 1000 ms. Under the new code the second call replaces the first, and the view appears at about 1600 ms. This is a visible difference, but it matches the rule that the last request counts, and it allows one entry per view. A caller that repeats the request more often than its delay will keep postponing the show, so I state the replacement in the KDoc.

Showing immediately also settles the waiting request. If `showView` or `showIfNotNull` left the action in place, the view would be visible now, but code that then assigns GONE to `visibility` directly would see it come back when the old delay ends. Cancelling in both functions prevents that. The visibility results of the five immediate helpers stay as they are: `hideView` still leaves an INVISIBLE view INVISIBLE, and `hideIfNotNull` still forces GONE.

There is one limit I accept. Code that assigns `visibility` directly during the delay bypasses these helpers, so its assignment does not cancel anything. `cancelDelayedShow` is public partly for that code, and also for a screen being torn down that wants to drop the request and leave the view alone. Calling it with nothing waiting does nothing. The early condition in `showViewDelayed` also stays, so a call on a view that is already VISIBLE has no effect.

One pattern deserves a check among the callers: scheduling the show first and hiding the view right afterwards, as a way to hide it until the delay ends. That works today only because hiding does not cancel, and it would now leave the view hidden. Such callers have to hide first and schedule second, an order that works both before and after. I expect that to be the common order already, but that is an inference and still has to be checked.

Tests should drive the main looper's clock by hand. The central one schedules on a GONE view, calls `hideView` before the delay ends, moves past it and expects GONE, with the same shape for `setInvisible` and `hideIfNotNull`. Others should pin that an undisturbed request still shows the view, that a second request restarts the delay, that `cancelDelayedShow` leaves an INVISIBLE view INVISIBLE, and that a new request after a cancel works. One more should schedule while attached, detach the view, cancel, and expect no change, because only the check in `run` covers that path.

@@ -12,6 +12,9 @@
 import com.bilibili.magicasakura.widgets.TintImageView
 import com.seldetia.app.MyApplication
 import com.seldetia.app.common.util.StringUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun String?.withCountryCode(): String {
     // Null or empty falls back to "+86". Any other value is used as it is.
@@ -66,31 +69,94 @@
 fun getStringOrEmpty(resId: Int): String =
     if (resId > 0) MyApplication.getAppContext().getString(resId) else ""
 
+/**
+ * Hides the view and cancels a show that [showViewDelayed] still has waiting.
+ */
 fun View.hideView(){
-    // Acts only on VISIBLE, so an INVISIBLE view stays INVISIBLE.
+    // Cancelled before the check below, because a view waiting to be shown is not VISIBLE yet.
+    cancelDelayedShow()
+    // Only a VISIBLE view is changed, so an INVISIBLE view stays INVISIBLE.
     if (this.visibility == View.VISIBLE){
         this.visibility = View.GONE
     }
 }
 
+/**
+ * Makes the view INVISIBLE and cancels a show that [showViewDelayed] still has waiting.
+ */
 fun View.setInvisible(){
+    cancelDelayedShow()
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Shows the view now. A show that [showViewDelayed] still has waiting is settled by this and is
+ * cancelled, so it cannot bring the view back after a later change.
+ */
 fun View.showView(){
+    cancelDelayedShow()
     if (this.visibility == View.GONE || this.visibility == View.INVISIBLE){
         this.visibility = View.VISIBLE
     }
 }
 
 /**
+ * The delayed shows that are still waiting, at most one per view.
+ *
+ * The keys are weak and [DelayedShow] refers to its view weakly as well, so an entry never keeps
+ * a view in memory.
+ */
+private val pendingShows: MutableMap<View, DelayedShow> =
+    Collections.synchronizedMap(WeakHashMap<View, DelayedShow>())
+
+/**
+ * Makes its view VISIBLE, but only if it is still the waiting show of that view when it runs.
+ */
+private class DelayedShow(view: View) : Runnable {
+
+    private val viewRef = WeakReference(view)
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        // removeCallbacks does not reach an action that was posted before the view was detached,
+        // so a cancelled or replaced action can still arrive here.
+        if (pendingShows[view] !== this) {
+            return
+        }
+        pendingShows.remove(view)
+        view.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Drops the show that [showViewDelayed] still has waiting for this view, if there is one. The
+ * current visibility is left as it is.
+ */
+fun View.cancelDelayedShow(){
+    val pending = pendingShows.remove(this) ?: return
+    removeCallbacks(pending)
+}
+
+/**
  * 延迟展示View
+ *
+ * Does nothing if the view is already visible. Otherwise the view is shown after [delayMils]
+ * milliseconds, unless the request is withdrawn first:
+ * - [hideView], [setInvisible] and [hideIfNotNull] cancel it and leave the view hidden.
+ * - [showView] and [showIfNotNull] cancel it and show the view at once.
+ * - [cancelDelayedShow] cancels it without changing the visibility.
+ * - Another call of this function replaces it, and the delay starts again.
+ *
+ * Assigning the visibility of the view directly does not cancel the request.
  */
 fun View.showViewDelayed(delayMils: Long){
-    // Visibility is checked when this is called, not when the delayed action runs. A later
-    // hideView does not cancel the post.
+    // Visibility is checked when this is called, not when the delayed action runs.
     if (this.visibility == View.GONE || this.visibility == View.INVISIBLE){
-        this.postDelayed( { this.visibility = View.VISIBLE}, delayMils)
+        cancelDelayedShow()
+        val action = DelayedShow(this)
+        // Registered before posting, because an action that is not registered does nothing.
+        pendingShows[this] = action
+        this.postDelayed(action, delayMils)
     }
 }
 
@@ -135,12 +201,21 @@
         "+86"
     }
 
+/**
+ * Shows the view now, if there is one, and cancels a delayed show still waiting for it.
+ */
 fun showIfNotNull(view: View?) {
+    view?.cancelDelayedShow()
     view?.visibility = View.VISIBLE
 }
 
 
+/**
+ * Sets the view to GONE, if there is one, and cancels a delayed show still waiting for it.
+ * Unlike [hideView], this also turns an INVISIBLE view into a GONE one.
+ */
 fun hideIfNotNull(view: View?) {
+    view?.cancelDelayedShow()
     view?.visibility = View.GONE
 }
 
